The holder rights view model can only remove one holder at a time. Each removal puts the state into Loading, and a second removal started before the first one finishes throws, so a screen that lets the user pick several holders has to wait and refresh between every two of them.

Let a screen remove the rights of several holders of an account in one request, with one loading phase and one outcome at the end. If any removal fails, stop there and report the failure as today. An empty selection should do nothing. Removing a single holder must keep working as it does now.

Today removeHolderRights takes one holderId, casts the current state to SuccessState, sets Loading, and launches a coroutine that calls the use case once. The cast is a documented precondition: in Loading or Error it throws before anything is launched. Because the function itself sets Loading, it also blocks its own next call until the coroutine has put a SuccessState back.

That makes removing several holders awkward. Suppose a screen has a loaded state and calls removeHolderRights for holder "A" and then, in the same click handler, for holder "B". The first call leaves the state at Loading, and unless its coroutine has already completed, the second call fails with a ClassCastException. The screen can only chain the calls by watching state and events. In the Deleted case it then gets a Refresh for every holder, and if it reloads on Refresh, as it probably does, it also has to wait for each reload.

Relaxing the cast so that calls can overlap is not the answer. The saved previousState is what gets restored after a removal, and a call that starts during Loading has no rights to save. Overlapping coroutines would also race on _state: the first to finish would show the old rights while the other is still running. The request for several holders should therefore be one operation, with one saved state, one Loading and one final result.

So I add removeRightsOfHolders, which takes the account and a collection of holder ids, and let it own the existing body. removeHolderRights keeps its signature and delegates with a list of one id, so there is only one place that handles Loading, restoring and events. I prefer a separate name to an overload, because a callable reference to removeHolderRights elsewhere then stays unambiguous. PortfolioApiRegistry constructs the view model with two arguments, and nothing here touches the constructor.

The calls to the use case go one after another in a private suspend function, removeOneByOne, which folds the individual results into a single RemoveHolderRightsResult. Failed returns at once, any Deleted makes the total Deleted, and otherwise the total is Unchanged. Reusing that type means the when in the coroutine keeps its branches, and no new event or state is needed. That matters because NavigationEvent is a sealed interface, and a new subtype could break an exhaustive when in a screen. Running the calls in parallel would be faster, but it would make stopping at the first failure meaningless, and I do not know whether the service accepts concurrent changes to one account.

Take the ids "A", "B" and "C" with results Deleted, Unchanged and Deleted. The new function sets Loading once, makes three calls, emits a single Refresh and restores the saved state. As with one holder today, the restored rights are those from before the removal until a reload happens. If "A" is Deleted and "B" is Failed, "C" is never attempted, CloseScreen is emitted and the state stays Loading. For the single id "A", the loop makes exactly one call, and each of the three results maps to itself, so existing callers see the same states and events.

The partial failure deserves a deliberate decision, because rights that are already removed cannot be put back from here. I could emit Refresh followed by CloseScreen, but events go through one observable, and an observer might see only the latest value. Emitting only Refresh would hide the failure. Reporting only CloseScreen matches what a failed removal means now, and the comment in the Failed branch should say that earlier removals stand. Whoever opens the screen again should load the rights afresh.

The input needs some care too. A screen probably passes its own selection, which may be mutable and may change while the coroutine is suspended between two calls. Copying it with toSet before launching protects the iteration, and it also collapses duplicates, so the same holder is not removed twice. An empty collection returns before the cast, which means it neither shows Loading nor throws, whatever the state is. A non-empty request keeps the SuccessState precondition. An exception from the use case is not caught here, which is also how a single removal behaves in these lines.

Tests should pin down the order of calls and the single Refresh for a mixed result, and that nothing is called after the first Failed while the state remains Loading. They should also check that all-Unchanged restores the saved state without any event, that duplicates lead to one call, and that an empty collection leaves state and events untouched even before a load. One test per result for removeHolderRights guards the delegation. The header comment speaks of one holder's rights, so it has to mention several as well.

@@ -1,9 +1,10 @@
 /*
- * Loads the holder rights of an account into an observable state and removes one holder's rights,
- * reporting the outcome of a removal through a separate navigation event stream. Loading always
- * shows Loading first, then Error or SuccessState depending on the use case's result status.
- * Removal needs a prior successful load: it saves the current SuccessState, shows Loading, and
- * puts the saved state back unless removal failed.
+ * Loads the holder rights of an account into an observable state and removes the rights of one or
+ * several holders, reporting the outcome of a removal through a separate navigation event stream.
+ * Loading always shows Loading first, then Error or SuccessState depending on the use case's
+ * result status. Removal needs a prior successful load: it saves the current SuccessState, shows
+ * Loading, and puts the saved state back unless removal failed. Several holders are removed one
+ * after another as a single removal with a single outcome.
  */
 package unnamed
 
@@ -35,22 +36,38 @@
     }
 
     fun removeHolderRights(accountId: String, holderId: String) {
+        removeRightsOfHolders(accountId, listOf(holderId))
+    }
+
+    /**
+     * Removes the rights of all given holders with one Loading phase and at most one event.
+     * Stops at the first failure; rights removed before it stay removed. Does nothing if
+     * [holderIds] is empty.
+     */
+    fun removeRightsOfHolders(accountId: String, holderIds: Collection<String>) {
+        // Copied up front, so the caller may change its collection while the removal is running.
+        val idsToRemove = holderIds.toSet()
+        if (idsToRemove.isEmpty()) {
+            return
+        }
+
         // Precondition: the state must be SuccessState, so a load must have succeeded first; in
         // Loading or Error the cast throws before anything is launched.
         val previousState = (_state.getValue()
             as HolderRightsState.SuccessState)
         _state.setValue(HolderRightsState.Loading)
         ViewModelScopes.scopeOf(this).launch {
-            when (removeHolderRightsUseCase.removeHolderRights(accountId, holderId)) {
+            when (removeOneByOne(accountId, idsToRemove)) {
                 RemoveHolderRightsResult.Failed -> {
                     // The saved state is not restored here, so the state stays Loading while the
-                    // screen is asked to close.
+                    // screen is asked to close. Some holders may already have been removed.
                     _events.setValue(NavigationEvent.CloseScreen)
                 }
 
                 RemoveHolderRightsResult.Deleted -> {
                     // Refresh is emitted before the saved state is restored, so until a reload the
-                    // shown rights are the ones from before the removal.
+                    // shown rights are the ones from before the removal. It is emitted once, no
+                    // matter how many holders were removed.
                     _events.setValue(NavigationEvent.Refresh)
                     _state.setValue(previousState)
                 }
@@ -59,6 +76,29 @@
                     _state.setValue(previousState)
                 }
             }
+        }
+    }
+
+    /**
+     * Combines the results of the single removals: Failed as soon as one fails, Deleted if at
+     * least one holder's rights were deleted, and Unchanged otherwise.
+     */
+    private suspend fun removeOneByOne(
+        accountId: String,
+        holderIds: Set<String>
+    ): RemoveHolderRightsResult {
+        var anyDeleted = false
+        for (holderId in holderIds) {
+            when (removeHolderRightsUseCase.removeHolderRights(accountId, holderId)) {
+                RemoveHolderRightsResult.Failed -> return RemoveHolderRightsResult.Failed
+                RemoveHolderRightsResult.Deleted -> anyDeleted = true
+                RemoveHolderRightsResult.Unchanged -> Unit
+            }
+        }
+        return if (anyDeleted) {
+            RemoveHolderRightsResult.Deleted
+        } else {
+            RemoveHolderRightsResult.Unchanged
         }
     }
 
